The seven drive buttons (up, down, left, right, stop, fast, slow) each carry their own copy of the same touch listener, about fifteen lines each, differing only in the macro posted while the button is held. Any change to the press and release rules, such as which actions count as a release, has to be made seven times, and one missed copy would make a single button behave differently. The buttons should share one definition of that behaviour, with each button stating only its macro. Every button must keep sending exactly the requests it sends today.

In onCreate, every drive button gets an anonymous View.OnTouchListener. Each one does the same three things. If the onOff toggle is unchecked, it returns true and sends nothing. If the event action is ACTION_UP or ACTION_CANCEL, it posts "/macros/stop/" through client.sendRequestAsync with MainActivity.this as the callback. For any other action it posts the button's own macro. In every case except the toggle-off case it then returns false. The only difference between the seven blocks is the string in the final else branch: go_forward, go_backward, turn_right, turn_left, stop, add_speed and down_speed.

That is roughly a hundred lines of near-identical code, and the copies have already started to drift in small ways. One has stray spaces before the semicolon. Some put a space after the second "if" and some do not. The comments explain the rule once on the up button and then refer back with "same pattern". None of this is a bug yet. But the whole point of these listeners is that releasing any drive button stops the robot. If that rule ever changes, for example to treat ACTION_POINTER_UP as a release, it would have to be changed in seven places. One forgotten copy would leave a button that keeps the robot moving after the finger lifts. For something that drives hardware, that is a real risk.

My plan is a single private method that takes the hold macro path and returns a View.OnTouchListener built from exactly the logic the copies share. Each button's setup then becomes one line: findViewById for the button, setOnTouchListener, and the helper called with that button's path. The path parameter is final so the anonymous class can capture it, which matches the anonymous-class style the file already uses rather than anything newer.

The helper reads onOff and client from the fields at the moment each touch happens, not when the listener is built. The current listeners do the same thing, because they reference the fields inside onTouch. That detail matters. connectRobot replaces client on every connect, and the field comment says requests always go to the settings current at connect time. Passing the client into the helper as a parameter would freeze it to whatever client existed in onCreate. That would be null unless the toggle started checked, so it would break every later connect. Capturing only the path and leaving the field reads inside onTouch keeps the current behaviour.

I did consider other shapes the code suggests. One is a single shared listener that picks the macro by switching on v.getId(). That would centralise the logic, but it puts the id-to-path mapping inside the listener, away from the findViewById lines. It also needs a default branch for ids that should never reach it. A factory taking the path keeps the mapping right next to each button. Another option is a table of id and path pairs with a loop. That saves a few more lines but makes the stop button's special role harder to see, and the file is not written that way anywhere else. Seven one-line calls are easy to read and match the surrounding style.

The stop button needs a closer look. Today both of its branches post "/macros/stop/", so any touch action posts stop. With the helper, the stop button passes "/macros/stop/" as its hold path. A release still goes to the stop branch and every other action goes to the hold path, which is also stop. The result is identical: stop is posted on press, on each move, and on release. So the special case disappears without changing what the robot receives, and the comment can say so instead of relying on a separate copy.

Fast and slow follow the same rule as the other buttons. They post add_speed or down_speed while touched and stop on release or cancel. The current comments point out that letting go of fast halts the robot. I will keep that remark in the consolidated comment so nobody reading the one-liners thinks the speed buttons are fire-and-forget.

Here is a concrete case. With the toggle checked, an ACTION_DOWN on buttonRight currently enters the final else branch and posts "/macros/turn_right/". Each ACTION_MOVE while the finger stays down posts it again. The closing ACTION_UP posts "/macros/stop/", and the listener returns false each time so the button still shows its pressed state. Under the helper with "/macros/turn_right/" as the hold path, the same sequence gives the same requests in the same order, and false is still returned each time. With the toggle unchecked, an ACTION_DOWN on buttonUp returns true and sends nothing, both now and after the change. The early return on !onOff.isChecked() is kept exactly.

The comparison text in the helper is the same as in the copies: event.getAction() compared with ACTION_UP and with ACTION_CANCEL, joined by or. I am deliberately not switching to getActionMasked or adding pointer actions, even though centralising would make that easy. That would change which requests go out, and this is a pure consolidation. Any such change can now be made in one place later.

A few comments need attention. The block comment above the up button, which explains the toggle-off consumption, the release-sends-stop rule and the meaning of returning false, moves to the helper's javadoc, where it now describes every button. The "same pattern" comments above down, right and left are no longer needed. The stop, fast and slow comments fold into one short comment above the seven calls that still explains the behaviour specific to those buttons. The class header comment says each drive button posts a macro path while touched and the stop macro on release, and that remains true, so it stays as it is.

Nothing outside onCreate changes. The start-up connect path that sets credentials even when they are empty is a separate duplication of connectRobot with a real behavioural difference. Merging it would change what is sent to the server when the login fields are blank, so I leave it alone. onRequestSuccess, onRequestError, loadCam, onSave and the VideoTaskHttp task are not involved. The helper calls only View.OnTouchListener, MotionEvent and sendRequestAsync, all of which the file already imports and uses, so no new imports are needed.

The tests launch MainActivity through Robolectric, probably against a stand-in robot process that receives the HTTP requests on a port. That is the right place to pin this change down. For each of the seven buttons, a test should check the toggle, dispatch an ACTION_DOWN followed by an ACTION_UP, and assert that the stand-in recorded the button's macro path followed by "/macros/stop/". For the stop button, it should record stop twice. A further case should dispatch an ACTION_CANCEL and expect stop. Another should dispatch events with the toggle unchecked and expect no requests at all, which confirms the early return survived.

The tests should also check the return value of onTouch, or its visible effect. The helper must return true when the toggle is off and false otherwise. If it swapped those, the app would still compile and send the right requests, but the button's pressed state and click handling would change. A per-button assertion on both the request sequence and the consumed flag covers everything the old copies guaranteed.

With that in place, the file says once what a drive button does and then lists the buttons and their macros. The press-hold-release contract that keeps the robot from running away lives in exactly one method.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds the touch listener shared by the drive buttons. While the toggle is off, the event is
+     * consumed and nothing is sent. Release or cancel sends stop, and every other action (the press
+     * and each move while held) sends holdPath again. Returning false passes the event on to the
+     * button's own touch handling. The toggle and client are read on each touch, so the client
+     * current at that moment is used.
+     */
+    private View.OnTouchListener macroTouchListener(final String holdPath) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!onOff.isChecked()) {
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
+                } else {
+                    client.sendRequestAsync("POST", holdPath, MainActivity.this);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,110 +139,16 @@
             new VideoTaskHttp().execute();
         }
 
-        // While the toggle is off, the event is consumed and nothing is sent. Release or cancel
-        // sends stop, and every other action (the press and each move while held) sends go_forward
-        // again. Returning false passes the event on to the button's own touch handling.
-        findViewById(R.id.buttonUp).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/go_forward/", MainActivity.this);
-                }
-                return false;
-            }
-        });
-        // Same press-and-release pattern as the up button, sending go_backward while held.
-        findViewById(R.id.buttonDown).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/go_backward/", MainActivity.this)   ;
-                }
-                return false;
-            }
-        });
-        // Same pattern, sending turn_right while held.
-        findViewById(R.id.buttonRight).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/turn_right/", MainActivity.this);
-                }
-                return false;
-            }
-        });
-        // Same pattern, sending turn_left while held.
-        findViewById(R.id.buttonLeft).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/turn_left/", MainActivity.this);
-                }
-                return false;
-            }
-        });
-
-        // Both branches send stop, so any touch action on this button stops the robot.
-        findViewById(R.id.buttonStop).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                }
-                return false;
-            }
-        });
-
-        // Sends add_speed while touched, but releasing it also sends stop, so letting go of this
-        // button halts the robot.
-        findViewById(R.id.buttonFast).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/add_speed/", MainActivity.this);
-                }
-                return false;
-            }
-        });
-
-        // Sends down_speed while touched and stop on release, like the fast button.
-        findViewById(R.id.buttonSlow).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!onOff.isChecked()) {
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    client.sendRequestAsync("POST", "/macros/stop/", MainActivity.this);
-                } else {
-                    client.sendRequestAsync("POST", "/macros/down_speed/", MainActivity.this);
-                }
-                return false;
-            }
-        });
+        // Each button sends its macro while touched and stop on release or cancel. The stop button
+        // uses stop as its macro, so any touch action on it stops the robot; releasing the fast or
+        // slow button also sends stop, so letting go of either halts the robot.
+        findViewById(R.id.buttonUp).setOnTouchListener(macroTouchListener("/macros/go_forward/"));
+        findViewById(R.id.buttonDown).setOnTouchListener(macroTouchListener("/macros/go_backward/"));
+        findViewById(R.id.buttonRight).setOnTouchListener(macroTouchListener("/macros/turn_right/"));
+        findViewById(R.id.buttonLeft).setOnTouchListener(macroTouchListener("/macros/turn_left/"));
+        findViewById(R.id.buttonStop).setOnTouchListener(macroTouchListener("/macros/stop/"));
+        findViewById(R.id.buttonFast).setOnTouchListener(macroTouchListener("/macros/add_speed/"));
+        findViewById(R.id.buttonSlow).setOnTouchListener(macroTouchListener("/macros/down_speed/"));
 
 
 
